Changes made on the book scope screen take effect immediately. Every tap and every Select All press writes straight into the shared static id list, so backing out of the screen still changes which books a full-text search covers. Only Done should apply the marks; leaving by Back should keep the previous scope. The unapplied marks, the Select All mode and the filter text should also survive a rotation. Since changes now wait for Done, the Done button should show how many books pressing it will apply.

Today the screen keeps its marks in two places: the flag on each BookItem, and the public static selectedBookIds. The item click handler and the Select All handler both call remove and add on selectedBookIds directly. Done then assigns that same list object to FullTextSearch.searchScope, and its comment says so: the same list, not a copy. Done is therefore not the moment when anything is applied. The list already holds every change by the time Done is pressed, and pressing Back leaves those changes in place.

Here is a concrete case. Say an earlier visit ended with Done and selectedBookIds holding 5 and 9, so searchScope probably points at that same object. The user opens the screen again, taps the row for book 12, changes their mind and presses Back. Under the present lines selectedBookIds now holds 5, 9 and 12. Because the scope shares the object, the next search covers book 12 even though Done was never pressed. A Select All press followed by Back is worse: it adds every visible book at once. Nothing on the screen offers a way to back out of an edit.

The fix is to treat the marks made on the screen as a draft. I give the activity an instance list, pendingIds, which starts as a copy of selectedBookIds. The tap handler, the Select All loop and the restore loop in applySearch all work against pendingIds instead of the static list. Done becomes the single point where the draft is applied. It clears selectedBookIds, adds everything from pendingIds, and hands selectedBookIds to FullTextSearch.searchScope as before. Back needs no code, because the default finish simply drops the instance and its draft.

I considered two alternatives the code seems to invite. The first is to keep writing to selectedBookIds and snapshot it on entry, restoring the snapshot on Back. That needs an onBackPressed override, and it would still leave a window where the shared scope is half-edited while the home button or header image has BookList on top. The second is to make Done assign a fresh copy to searchScope. That would change what other code shares today: the comment states the scope and selectedBookIds are one object, and FullTextSearch probably relies on reading either. Filling selectedBookIds in place on Done keeps that identity, and it keeps the static field as the place the next opening of the screen starts from.

A draft held in an instance field raises a second problem: a rotation or a process restart recreates the activity. Under the present lines, marks survive a rotation only because they already live in the static list. With a draft, a rotation would throw unapplied marks away. So I save pendingIds in onSaveInstanceState with putIntegerArrayList and read it back at the top of onCreate. The restore happens before the first applySearch, so the first query already reflects the draft. The static list is still raw, and I keep the draft raw in the same style; the put accepts it with only an unchecked warning. If the bundle has no draft, for example on a fresh start, pendingIds is a copy of selectedBookIds.

Two more pieces of state are lost on rotation today. selectAll is documented as starting false for each new screen, so after a rotation the first press selects again even if the user had just selected everything. I save and restore it with the draft. The documentation then needs to say that a restart keeps the mode, while a brand-new opening still starts from false.

The search text is the subtler case. The EditText restores its own text only after onCreate returns. The initial applySearch reads hedtSearch while it is still empty, so after a rotation the box shows the old filter while the list shows every book in the chosen languages. I save the text myself and set it right after the box is configured, before the query runs.

The Select All label is set inside the click handler today. After a restart it would not match a restored selectAll. I move the label logic into a small updateSelectionViews method, keeping the same rule: DeSelectAll when selectAll is true, SelectAll otherwise. onCreate calls it once everything is built, and both handlers call it after each change.

The same method also updates the Done button. Now that changes wait for Done, the user should see what Done will apply. It writes the button's layout text followed by the size of pendingIds in parentheses. That count deliberately includes marked books that the current filter hides, because Done applies those too. The label text is captured once, right after the button is found, so repeated updates never stack counts. Because updateSelectionViews touches btnDone, btnDone becomes a field, and onCreate calls the method only after the button is assigned. The handlers that also call it can only fire after onCreate has finished.

The existing dedupe rule stays. The tap handler still removes the id with Integer.valueOf, so remove(Object) is called, and then adds it back only when the tick is visible. The Select All loop does the same for each visible row. Both now target pendingIds, so the at-most-once property moves with them. Ids of books hidden by the filter still keep their state in the draft, as the Select All comment says.

Take another example after the change. selectedBookIds holds 5 and 9. The user taps book 12, sees Done followed by (3), rotates, and still sees book 12 ticked with (3) on Done. Pressing Done leaves selectedBookIds holding 5, 9 and 12, and the scope points at it. If instead the user presses Back at any point, selectedBookIds still holds 5 and 9. The home button and the header image keep starting BookList without finishing this screen, so the draft waits underneath and is still there on return.

Several comments become false and need mending. The file header described the two storage places and said Done hands selectedBookIds over. The field comment said selections outlive the screen and are restored through the static list. The applySearch javadoc and its inner loop comment said marks come from selectedBookIds. The tap handler comment said applySearch restores the mark from selectedBookIds. Each now names the draft.

A test should pin down four things. Tapping rows and pressing Back leaves selectedBookIds unchanged. Tapping rows and pressing Done makes selectedBookIds equal the draft, and FullTextSearch.searchScope is the very same object. After a configuration change, the draft, the selectAll mode, its label and the filtered list with its search text all match what they were before. The Done button count equals the draft size, including marked books hidden by the language toggles.

@@ -2,10 +2,11 @@
  * Lets the user pick which books a full-text search covers. The list holds books returned by
  * ByteStringDecoder.searchBooks, filtered by a header search box and three language toggles whose
  * states persist in the default SharedPreferences. applySearch reruns the query after every filter
- * change and rebuilds the adapter. Selections are kept in two places, as a flag on each BookItem
- * and as ids in the static selectedBookIds, and applySearch copies the ids back onto freshly
- * loaded items so marks survive refiltering. Done hands selectedBookIds to
- * FullTextSearch.searchScope and closes the screen.
+ * change and rebuilds the adapter. Marks made here are a draft: they are kept as a flag on each
+ * BookItem and as ids in pendingIds, and applySearch copies the ids back onto freshly loaded items
+ * so marks survive refiltering. The draft starts as a copy of the static selectedBookIds and
+ * survives a restart of the screen. Only Done copies it into selectedBookIds, hands that list to
+ * FullTextSearch.searchScope and closes the screen; leaving by Back discards the draft.
  */
 package braneTor.braneTorBooks.Activity;
 
@@ -56,14 +57,31 @@
 	private ToggleButton farsiToggle;
 	private ToggleButton englishToggle;
 	/**
-	 * Static, so selections outlive this screen and are restored when it opens again. Done shares
-	 * this same list object with FullTextSearch.
+	 * Static, so the applied scope outlives this screen and seeds the draft when it opens again.
+	 * Only Done writes to it, and Done shares this same list object with FullTextSearch.
 	 */
 	public static ArrayList selectedBookIds = new ArrayList();   // Selected BookIDs
 	/**
-	 * Starts false for each new screen, so the first press of Select All always selects.
+	 * The ids marked on this screen but not yet applied. It starts as a copy of selectedBookIds,
+	 * or as the draft saved before a restart, and every tap and Select All press changes only this
+	 * list. Done copies it into selectedBookIds; Back drops it with the screen.
+	 */
+	private ArrayList pendingIds;
+	/**
+	 * Starts false for each new screen, so the first press of Select All always selects. It is
+	 * saved with the draft, so a restart of the same screen keeps the mode.
 	 */
 	private boolean selectAll;
+	/**
+	 * The Done button and its text from the layout, to which the draft size is appended.
+	 */
+	private Button btnDone;
+	private String doneLabel;
+
+	// Keys for the state kept across a restart of this screen
+	private static final String STATE_PENDING_IDS = "pendingIds";
+	private static final String STATE_SELECT_ALL = "selectAll";
+	private static final String STATE_SEARCH_TEXT = "searchText";
 	
     public void onCreate(Bundle savedInstanceState)
     {
@@ -71,6 +89,18 @@
         setContentView(R.layout.full_text_search_scope);
 
         typeface = Typeface.createFromAsset(this.getAssets(), "fonts/" + ByteStringDecoder.fontName);
+
+        // Start from the draft saved before a restart, otherwise from the applied scope. A copy is
+        // taken so that nothing reaches selectedBookIds before Done.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_IDS))
+        {
+        	pendingIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_IDS);
+        	selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
+        else
+        {
+        	pendingIds = new ArrayList(selectedBookIds);
+        }
 
         // Home button click listener
         ImageButton imgBtn = (ImageButton)findViewById(R.id.SBLimgBtnHome);
@@ -111,6 +141,13 @@
 		booksList.addHeaderView(header, null, false);
 		EditText hedtSearch = (EditText)findViewById(R.id.HedtSearch);
 		hedtSearch.setTypeface(typeface);
+		if (savedInstanceState != null)
+		{
+			// The box restores its own text only after onCreate, too late for the first query
+			// below, so the saved filter is put back here.
+			String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (savedText != null) hedtSearch.setText(savedText);
+		}
 		hedtSearch.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -138,13 +175,16 @@
 				// actualIndex removes the header row from the count, so tapping position 3 picks
 				// results.get(2).
 				BookItem b = (BookItem) results.get(actualIndex);
-				// The mark is stored on the item and in selectedBookIds, from which applySearch
-				// restores it.
+				// The mark is stored on the item and in the draft pendingIds, from which
+				// applySearch restores it. selectedBookIds is left alone until Done.
 				b.setIsSelected((img.getVisibility() == View.VISIBLE));
 				// Integer.valueOf makes this call remove(Object) rather than remove(int index).
 				// Removing before the conditional add keeps each id in the list at most once.
-				selectedBookIds.remove(Integer.valueOf(b.getId()));
-				if (img.getVisibility() == View.VISIBLE) selectedBookIds.add(Integer.valueOf(b.getId()));
+				pendingIds.remove(Integer.valueOf(b.getId()));
+				if (img.getVisibility() == View.VISIBLE) pendingIds.add(Integer.valueOf(b.getId()));
+
+				// Show the new draft size on Done
+				updateSelectionViews();
 			 } 
 		});
 		
@@ -161,17 +201,15 @@
 				{
 					BookItem bi = (BookItem) results.get(i);
 					bi.setIsSelected(selectAll);
-					selectedBookIds.remove(Integer.valueOf(bi.getId()));
-					if (selectAll) selectedBookIds.add(Integer.valueOf(bi.getId()));
+					pendingIds.remove(Integer.valueOf(bi.getId()));
+					if (selectAll) pendingIds.add(Integer.valueOf(bi.getId()));
 				}
 
 				// Redraw the list
 				applySearch();
 
-				// Update Select All button text
-		        Button btnSelectAll = (Button)findViewById(R.id.SyBtnSelectAll);
-				// The label names the next action, so after selecting all it offers DeSelectAll.
-				btnSelectAll.setText(selectAll ? getString(R.string.DeSelectAll) : getString(R.string.SelectAll));				
+				// Update Select All and Done button texts
+				updateSelectionViews();
 			}
         });
         
@@ -184,24 +222,46 @@
     	applySearch();
 
         // Done button
-        Button btnDone = (Button) findViewById(R.id.btnDone);
+        btnDone = (Button) findViewById(R.id.btnDone);
         btnDone.setTypeface(typeface);
+        doneLabel = btnDone.getText().toString();
         btnDone.setOnClickListener(new Button.OnClickListener() {
  			@Override
  			public void onClick(View view)
  			{
-				// The marked ids become the full-text search scope (the same list, not a copy).
+				// Apply the draft: its ids replace the applied ones in place, so selectedBookIds
+				// stays the one list object, and it becomes the full-text search scope (the same
+				// list, not a copy).
+				selectedBookIds.clear();
+				selectedBookIds.addAll(pendingIds);
 				FullTextSearch.searchScope = selectedBookIds;
 				// FullTextSearch.onResume then shows the new scope size.
 				finish();
  			}
  		});
+
+        // Labels for the restored or fresh draft
+        updateSelectionViews();
+    }
+
+    /**
+     * Keeps the unapplied draft, the Select All mode and the filter text, so a rotation or a
+     * restart by the system neither drops nor applies the marks made so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putIntegerArrayList(STATE_PENDING_IDS, pendingIds);
+    	outState.putBoolean(STATE_SELECT_ALL, selectAll);
+    	EditText hedtSearch = (EditText)findViewById(R.id.HedtSearch);
+    	outState.putString(STATE_SEARCH_TEXT, hedtSearch.getText().toString());
     }
     
     /**
      * Rebuilds the list from scratch. It reads the header text and the toggles, queries
      * searchBooks limited to ids from getBookIdList and the chosen languages, reapplies marks from
-     * selectedBookIds, and sets a new ScopeBookListAdapter. Because it reads the toggle fields, it
+     * the draft in pendingIds, and sets a new ScopeBookListAdapter. Because it reads the toggle fields, it
      * must not run before initLanguageToggles has assigned them, which is why onCreate calls that
      * first.
      */
@@ -227,14 +287,28 @@
 		// Setting the item selection information...
 		for (int i=0; i<results.size(); i++)
 		{
-			// Marks come only from selectedBookIds, so a book marked before it was filtered out is
-			// marked again when it reappears.
+			// Marks come only from the draft pendingIds, so a book marked before it was filtered
+			// out is marked again when it reappears.
 			BookItem bi = (BookItem) results.get(i);
-			bi.setIsSelected(selectedBookIds.contains(Integer.valueOf(bi.getId())));
+			bi.setIsSelected(pendingIds.contains(Integer.valueOf(bi.getId())));
 		}
 
 		// Redraw the list
 		booksList.setAdapter(new ScopeBookListAdapter(this, this, android.R.layout.simple_list_item_1, R.id.SBLtxtTitle, results));
+    }
+
+    /**
+     * Sets the Select All label from selectAll and appends the draft size to the Done label.
+     * Must not run before btnDone and doneLabel are assigned in onCreate.
+     */
+    private void updateSelectionViews()
+    {
+    	Button btnSelectAll = (Button)findViewById(R.id.SyBtnSelectAll);
+		// The label names the next action, so after selecting all it offers DeSelectAll.
+		btnSelectAll.setText(selectAll ? getString(R.string.DeSelectAll) : getString(R.string.SelectAll));
+
+		// The count is what Done will apply, including marked books hidden by the current filter.
+		btnDone.setText(doneLabel + " (" + pendingIds.size() + ")");
     }
 
     /**
